The test helpers that wait for worker threads each write their own polling loop with its own deadline. One is a do-while, the other a while loop that then restates its condition negated on the return line. Both should share one way of polling a condition against a time limit, so that a new wait cannot drift from the others in how it checks time or reports its result.

Two helpers poll against a clock. waitForTheTakeToEnd computes a deadline 60000 ms ahead and then runs a do-while that sleeps 50 ms while analysing() is true and time remains. aNewTakeListens computes its own deadline, loops while played <= 30 * RATE and time remains, sleeping 20 ms, and then returns played > 30 * RATE, the same condition written the other way round. The shape is the same: a deadline, a condition, a step, and a result read at the end. But each helper spells it out separately, and the second keeps two hand-written forms of one condition that must stay exact opposites. Any further wait, for example for a history row or a fragment, would add a third copy.

I want one private static helper, within, that takes a time limit, a step and a BooleanSupplier. It loops while the condition is false and the deadline has not passed, sleeping the step each time, and then returns the condition's value. aNewTakeListens becomes a single call with the condition played > 30 * RATE, stated once, and a step of 20. The lambda reads the volatile field on every check, just as the loop does now. waitForTheTakeToEnd keeps its first 50 ms sleep, which gives the threads time to appear before anything is checked, and then calls within with 60000, 50 and the negation of analysing(). It ignores the result, because a timeout there must still not fail the test; the comment says so. I use a supplier and not two boolean-returning loops with a flag, because the conditions differ in type of state: one is static, one reads an instance field. The supplier needs java.util.function.BooleanSupplier imported. The lambdas run on the host JVM under Robolectric, so no Android API level applies.

Take aNewTakeListens(500) while played stays at or below 1323000 (30 * 44100). Today it sleeps in 20 ms steps until 500 ms pass and returns false. With the helper, the condition is false on every check, the deadline ends the loop after about 500 ms, and the final check again gives false. If played climbs to 1323001 partway through, both versions leave the loop at the next check and return true. For waitForTheTakeToEnd with no worker threads left, both versions sleep 50 ms, see analysing() false once, and return. The helper then calls analysing() once more for its result, which only costs a scan of the threads.

There is one small difference. In waitForTheTakeToEnd the 60000 ms deadline now starts after the first 50 ms sleep, not before it, so the longest wait grows by 50 ms. Against a one-minute guard that is negligible. In the same way, within evaluates the condition one extra time before returning, which is harmless for both conditions.

No assertion changes. Every test still calls aNewTakeListens and waitForTheTakeToEnd with the same arguments and gets the same answers. listenToTheWholeTake and the teardown are unchanged and keep calling waitForTheTakeToEnd. The comment on waitForTheTakeToEnd is kept as it is and stays true: it still sleeps at least once and polls every 50 ms for up to 60 s.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.birdlist.GalleryFragment;
 import app.recorder.RecordingController;
@@ -112,11 +113,21 @@
         return false;
     }
 
+    /**
+     * Checks the condition, sleeping the given step between checks, until it holds or the given
+     * time has passed, and reports whether it holds at the end.
+     */
+    private static boolean within(long milliseconds, long step, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + milliseconds;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) Thread.sleep(step);
+        return condition.getAsBoolean();
+    }
+
     private static void waitForTheTakeToEnd() throws InterruptedException {
-        long until = System.currentTimeMillis() + 60000;
         // Sleeps at least once, then polls every 50 ms until both threads are gone or 60 s pass.
         // Running out of time does not fail the test; only the assertions that follow can.
-        do Thread.sleep(50); while (analysing() && System.currentTimeMillis() < until);
+        Thread.sleep(50);
+        within(60000, 50, () -> !analysing());
     }
 
     private RecognizeActivity listenToTheWholeTake() throws InterruptedException {
@@ -130,9 +141,7 @@
 
     /** Whether the microphone is read past the first take of 30 s within the given time. */
     private boolean aNewTakeListens(long milliseconds) throws InterruptedException {
-        long until = System.currentTimeMillis() + milliseconds;
-        while (played <= 30 * RATE && System.currentTimeMillis() < until) Thread.sleep(20);
-        return played > 30 * RATE;
+        return within(milliseconds, 20, () -> played > 30 * RATE);
     }
 
     private static String text(View card, int id) {
